The live room chat lets a viewer send texts as fast as they can tap the send button, so one person can flood the room. The room screen should be able to set a minimum pause between two sent texts. A press that comes too early should send nothing and keep the typed text in the field. When no pause is set, sending should behave exactly as it does today.

Right now `onTextMessageSendButtonPressed` hands every press straight to `super.onTextMessageSendButtonPressed(text)`. Afterwards it checks whether `messageEditText` is empty, and only then calls `outEvent.sendFinished()`. That empty-field check is the panel's only signal that a text really went out. Nothing in this class remembers when the last text was sent, so in a busy live room a viewer can press send repeatedly and every press goes through. The room fragment calls `onTextMessageSendButtonPressed(text)` directly, so this override is the single path every outgoing text takes. That makes it the right place for a pause rule.

I want the limit to be an option the room opts into, not a fixed rule. I will add a setter that takes milliseconds and store the value in a new field, with 0 as the default. A value of 0 or less turns the check off, so existing screens keep today's behaviour without any change. Keeping the limit inside the panel is simpler than asking the fragment to track times around its call, because the panel already knows whether a send actually happened. Disabling the send button for a while would need state in the base class that I would rather not touch.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or stretch the pause. That needs an import of `android.os.SystemClock`. A blocked press returns before calling super. The text therefore stays in the field, `sendFinished` does not fire, and the viewer can press again once the pause has passed. I record the time only when the field is empty after super and the passed `text` has non-blank content. An empty press still triggers `sendFinished` as it does today, but it does not start a cooldown without anything having been sent. The check also requires `lastSendTime > 0`, so the very first text is never held back.

Examples: with the interval at 3000, a first send at elapsed time 10000 goes out and sets `lastSendTime` to 10000. A press at 11500 gives a difference of 1500, which is below 3000, so nothing is sent and "hello" stays typed. Today that second press would be sent. A press at 13000 gives exactly 3000, which is not below the limit, so it is sent. With the interval left at 0, both presses are sent, as now.

A test should cover these cases. A default panel passes every press to super. With an interval set, a second press inside the window leaves the field untouched and does not call `sendFinished`. A press exactly at the boundary is sent. A blank press does not start a cooldown. The constructor, `reload` and `createTextMessage` stay as they are.

@@ -1,6 +1,7 @@
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
  */
 public class ChatRoomInputPanel extends InputPanel {
     private InputPanelOutEvent outEvent;
+    private long minSendIntervalMillis;
+    private long lastSendTime;
 
     public ChatRoomInputPanel(Container container, View view, List<BaseAction> actions, InputConfig inputConfig) {
         super(container, view, actions, inputConfig.isTextAudioSwitchShow);
@@ -56,11 +59,28 @@
         return ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two sent texts; 0 or less sends without a pause.
+     */
+    public void setMinSendInterval(long millis) {
+        this.minSendIntervalMillis = millis;
+    }
+
     @Override
     public void onTextMessageSendButtonPressed(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (minSendIntervalMillis > 0 && lastSendTime > 0 && now - lastSendTime < minSendIntervalMillis) {
+            // too soon after the last text: keep what was typed and send nothing
+            return;
+        }
         super.onTextMessageSendButtonPressed(text);
-        if (outEvent != null && messageEditText.getText().length() == 0) {
-            outEvent.sendFinished();
+        if (messageEditText.getText().length() == 0) {
+            if (text != null && !text.trim().isEmpty()) {
+                lastSendTime = now;
+            }
+            if (outEvent != null) {
+                outEvent.sendFinished();
+            }
         }
     }
 }
